When this stylish-name test fails, it mostly says nothing useful. If two styles render the same text, the only report is that two counts differ by one, with no hint of which rows collide. If row 0 has no laid-out holder, the tap starts no activity, the editor intent lacks the symbol, or the screen finishes without a result intent, the test dies with a bare NullPointerException. A missing or wrong view id in a row gives the same. Each failure should say in plain words what the screen got wrong and where, so a broken style or screen change can be traced at once.

The test drives the whole screen in one method. It types "Abc", idles the looper, checks the row count, reads every row through text(), taps row 0, cancels, and feeds back an OK reply. Nearly every assertion is a bare assertEquals or assertTrue with no message. Several steps also dereference a value that may be null without checking it first.

The duplicate check is the weakest part. Today each row's content goes into a HashSet. The only check comes after the loop: assertEquals(count, shown.size()). If row 3 and row 17 render the same string, the failure reads as expected count but was count minus one. That tells the reader a duplicate exists but not where or what it is. With dozens of StyleManager results plus 91 and 39 extra rows, finding the pair by hand is slow.

I want to replace the set with a map from rendered text to the first row that produced it. For each row I put the content and assert that the previous value is null. The message names both rows and the text, such as rows 3 and 17 both render "…". This checks the same condition: it fails at the first repeat instead of at the end. I keep the final size check against count, now on the map, so nothing is loosened. Its comment says "set", so it has to change to "map". HashSet and Set are no longer used, so HashMap and Map take their imports.

The position check inside the loop also gets a message naming the row index. A mismatch then reads "position label of row 5" instead of a bare expected "6" but was something else.

Next is the tap. Today list.findViewHolderForAdapterPosition(0).itemView.performClick() throws a NullPointerException if row 0 was not laid out. shadowOf(activity).getNextStartedActivityForResult().intent throws one too if the tap started nothing. I split both into locals and assert them non-null with messages that say what did not happen. That needs ShadowActivity for the IntentForResult type, so the import from org.robolectric.shadows comes in. The parcelable read from "mSpecialSymbol" is also dereferenced at once through styled.getValue(). An assertNotNull in front of it turns a missing extra into "editor intent carries no mSpecialSymbol extra" instead of an NPE.

The cancel and empty-label checks get short messages that state the expected behaviour. That covers the label showing before typing, hiding once rows exist, and showing again after cancel, plus the adapter being emptied. These are the same comparisons with the same expected values. Only the failure text changes.

At the end, getResultIntent() is chained straight into getParcelableExtra. If the screen calls setResult without data, or finishes without setResult, that chain throws an NPE. I pull the intent into a local, assert it is non-null, and then compare the extra under ARG_TEXT_STYLISH with equals as before. The finishing and result-code checks get messages too.

In the text() helper, the last line casts findViewById(id) to TextView and calls getText(). A missing id gives an NPE, and a non-text view gives a ClassCastException. Neither names the row or the id. I assert the view is non-null and is a TextView, and the messages carry the position and the resource entry name from recycler.getResources().getResourceEntryName(id). The ids passed in are R.id constants from the app, so the name lookup resolves. The helper still creates a type-0 holder and binds it as its comment says.

I considered also asserting that every row's view type is 0, since the helper assumes it. That would be a new behavioural requirement on the adapter rather than a better report on an existing one, so I leave it out. I also avoid a custom failure helper. Plain JUnit message overloads are enough and match how the file already calls the Assert statics.

Nothing the test verifies changes. The expected count formula, the 1-based position text, the started component, the round-tripped symbol and the result code are compared exactly as before. The only differences are earlier, clearer failures and five extra non-null assertions. Each of those stands where the current code would already have thrown.

@@ -8,6 +8,8 @@
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.stylish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.textstyle.StyleManager;
 import talletor.coolsymbols.ghepanh.kitudacbiet.R;
@@ -42,7 +45,8 @@
         EditText name = activity.findViewById(R.id.mEdtName);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         View empty = activity.findViewById(R.id.mTvNoData);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty label should show before any name is typed",
+                View.VISIBLE, empty.getVisibility());
 
         name.setText("Abc");
         // The list fills after posted work, so the looper is idled before counting.
@@ -50,37 +54,53 @@
         // The expected total is every StyleManager result for "Abc" plus 91 and 39 more rows shown
         // by the screen; a change in any of these parts changes the count.
         int count = new StyleManager(activity).applyAll("Abc").size() + 91 + 39;
-        assertEquals(count, list.getAdapter().getItemCount());
-        Set<String> shown = new HashSet<>();
+        assertEquals("row count for \"Abc\"", count, list.getAdapter().getItemCount());
+        Map<String, Integer> shown = new HashMap<>();
         for (int i = 0; i < count; i++) {
             // Positions are shown 1-based, so row 0 reads "1".
-            assertEquals(String.valueOf(i + 1), text(list, i, R.id.mTvPosition));
-            shown.add(text(list, i, R.id.mTvContent));
+            assertEquals("position label of row " + i,
+                    String.valueOf(i + 1), text(list, i, R.id.mTvPosition));
+            String content = text(list, i, R.id.mTvContent);
+            Integer earlier = shown.put(content, i);
+            // Name both rows of a repeat so the style that collides can be found.
+            assertNull("rows " + earlier + " and " + i + " both render \"" + content + "\"", earlier);
         }
-        // The set size equals the count only if no two rows render the same text.
+        // The map size equals the count only if no two rows render the same text.
         assertEquals(count, shown.size());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("empty label should hide once the list has rows",
+                View.GONE, empty.getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not laid out, so it cannot be tapped", first);
+        first.itemView.performClick();
         // The editor is started for a result so the edited symbol can come back to this screen.
-        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TextActivity_.class.getName(), editor.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping row 0 did not start an activity for a result", started);
+        Intent editor = started.intent;
+        assertEquals("tapping a row should open the text editor",
+                TextActivity_.class.getName(), editor.getComponent().getClassName());
         SpecialSymbol styled = editor.getParcelableExtra("mSpecialSymbol");
-        assertEquals(text(list, 0, R.id.mTvContent), styled.getValue());
+        assertNotNull("editor intent carries no mSpecialSymbol extra", styled);
+        assertEquals("editor should get the text of the tapped row",
+                text(list, 0, R.id.mTvContent), styled.getValue());
 
         activity.findViewById(R.id.mImgCancel).performClick();
         // Cancel empties the adapter and shows the empty label again, before the editor's reply
         // arrives.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("cancel should empty the list", 0, list.getAdapter().getItemCount());
+        assertEquals("empty label should show again after cancel",
+                View.VISIBLE, empty.getVisibility());
 
         // The editor's reply is built by hand under ARG_EDIT_SYMBOLS; the screen must return that
         // same symbol, compared with equals.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK,
                 new Intent().putExtra("ARG_EDIT_SYMBOLS", styled));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(styled, shadowOf(activity).getResultIntent().getParcelableExtra("ARG_TEXT_STYLISH"));
+        assertTrue("an OK reply from the editor should finish the screen", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        assertEquals("symbol returned under ARG_TEXT_STYLISH",
+                styled, result.getParcelableExtra("ARG_TEXT_STYLISH"));
     }
 
     private static String text(RecyclerView recycler, int position, int id) {
@@ -90,6 +110,11 @@
         RecyclerView.Adapter adapter = recycler.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        View view = holder.itemView.findViewById(id);
+        String idName = recycler.getResources().getResourceEntryName(id);
+        assertNotNull("row " + position + " has no view with id " + idName, view);
+        assertTrue("view " + idName + " of row " + position + " is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
